The anchor sheet can only be put away with its small close button, which is awkward one-handed. Viewers should be able to pull the sheet down by its tab bar: it follows the finger, closes when pulled far enough or flicked down, and otherwise returns to its resting place. Tapping tabs, moving sideways and touches above the bar must work as before, though presses on the bar no longer reach what lies behind it. Closing should start from wherever the sheet currently is, even mid-opening, and should notify the host once, however many times it is requested meanwhile.

The sheet has one way out. The close method slides the view down and then calls onCloseListener, and the file's own summary names the close button as what triggers it. A bottom sheet that slides up invites the reverse gesture, and nothing here answers it. The need is a second route into the same close, driven by a finger on the sheet rather than a tap on a 30 dp target.

The present close also makes assumptions that a drag breaks. Its animator runs from 0 to getHeight(), so it supposes that the sheet is at rest. If the sheet has been pulled to 400 px, that would first snap it back up to 0 and then lower it. The same flaw already exists without any drag: a tap on the button while the opening slide is still running starts a second animator on translationY beside the first, and both write the same property. Opening and closing have to share one owner for the slide before a finger can join in.

So I route every movement through a single slideTo, which cancels whatever slide is in progress and starts the next from getTranslationY(). Opening sets the translation to height first and then slides to 0 over 1000 ms, so its start, end and duration stay as they are. Closing goes from the current position to getHeight(). Its duration shrinks with the distance left, because 800 ms for the last few hundred pixels would feel sluggish after a pull.

The next choice is where a pull may begin. Accepting it anywhere would compete with the pages, whose contents probably scroll vertically and also use a long press. It would also claim the transparent area above the tab bar, where touches probably fall through to the screen behind. The tab bar is the natural grip: its params give an exact band, from tabsParams.topMargin for tabsParams.height, and its own gestures are taps and perhaps sideways movement. I leave the row beside the close button alone for the same fall-through reason.

Since the tabs are children that want their clicks, the sheet has to watch through onInterceptTouchEvent and take over only once the movement is clearly a downward pull. That means more than the platform touch slop, and more vertical than horizontal. Until then a tab receives its events normally. When the sheet takes over, the platform sends the tab a cancel, so a pull does not also select a tab. The cost is that a sloppy press that drifts down past the slop now becomes a pull instead of a tab click, which I accept.

A press in the band that no tab consumes needs separate care. The sheet must claim the down event itself or it never sees the moves, so onTouchEvent returns true for it. This means a touch on an empty part of the bar no longer reaches whatever is behind the sheet. That is a small visible difference, limited to the bar.

Coordinates are the easy thing to get wrong. The view moves with the finger, so event.getY() barely changes during a pull, and both the distance and the velocity would read close to zero. Adding getTranslationY() converts the position to the parent's space, which stays still. The velocity tracker gets a copy of each event shifted by the same amount, recorded before the translation is updated.

Take a sheet 1417 px tall at three pixels per dp, with the button's top margin at 411 px. The bar's band is then 531 to 648. With a slop of 24 px, a press at 600 that moves to 624 does nothing, because the comparison is strict. At 630 the pull begins, with the sheet still at 0 since the offset is taken at that moment. At 1030 the sheet stands at 400.

On a slow release the test is whether the sheet has moved more than a third of the part below the button's margin, which is 1006 / 3, roughly 335 px. At 400 it closes, covering the remaining 1017 px in 574 ms. Had the finger stopped at 830, the sheet would be at 200 and would slide back to 0 in 250 ms. A release at 400 dp per second or faster, 1200 px per second here, overrides the distance: downward closes, upward returns. I use my own figure rather than the platform's minimum fling velocity, which is low enough that ordinary slow releases would count as flicks.

For the button, a tap at rest gives a remaining distance of 1417 out of 1417, so it still takes 800 ms from 0 to 1417. A tap while the opening slide is at 600 differs. Today the closing animator begins at 0 while the opening one keeps running. With the new code the opening is cancelled and the sheet descends from 600 in about 461 ms.

Close now has two callers, and repeated requests matter more. As it stands, a second tap during the 800 ms starts a second animator with its own listener, so onClose runs twice. A closing flag ignores requests while a close is under way, and it also stops a new pull from grabbing a departing sheet. That matters because cancelling an animator fires onAnimationEnd, which would report a close too early. The flag is cleared when the slide ends, before the callback, so a host that moves the same view back into place can close it again.

More than one finger gets simple rules. If a second finger lands before the pull begins, the attempt is dropped and the tabs keep the gesture. Once the pull is running, the sheet follows the finger at index 0, and any finger lifting ends it, which avoids a jump when another finger takes that index. A cancelled gesture always returns the sheet to rest, since the viewer never chose to close it. The parent is also asked not to intercept during a pull, in case the host sits in something that scrolls.

Catching the sheet during its opening slide works too. The offset is computed from the live translation, so it stops under the finger with no jump. If it is let go slowly while still more than a third down, it closes, which is consistent with judging by position. An upward movement never starts a pull, and the translation is clamped at 0, so the sheet cannot be lifted off the bottom edge.

A test should pin down the outcomes with synthetic events: slow releases on either side of the third, a flick each way, a sideways move that leaves the tabs in charge, and a press outside the band that the sheet does not claim. It should check that a pull does not select a tab, that two quick close requests give one onClose, and that closing mid-opening starts from the current translation. Whether the tab bar itself asks its parent not to intercept while it moves sideways still has to be checked on a device; if it does, the pull simply does not start, which is the right result.

@@ -3,15 +3,18 @@
  * longer screen side plus 137 dp. From top to bottom it stacks a close button, a tab bar and a
  * ViewPager. Each pager page is a five-column DragGridView of items for one anchor type. bindData
  * feeds the tabs, keeps the types and their result lists, and rebuilds every page. Tab clicks and
- * page swipes keep the tabs and pager in step. A long press shows the shared top detail view, and
- * the close button slides the sheet down before calling the CloseCallback.
+ * page swipes keep the tabs and pager in step. A long press shows the shared top detail view. The
+ * close button, or pulling the tab bar down, slides the sheet away before calling the CloseCallback.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -61,6 +64,25 @@
     private ItemDetailView detailView;
 
     /**
+     * The one slide that may be moving the sheet: opening, closing or settling after a drag.
+     */
+    private ObjectAnimator sheetAnimator;
+    private boolean closing;
+
+    /**
+     * Drag state. handlePressed is true from a press on the tab bar until that gesture ends, and
+     * dragging is true once the press has turned into a downward pull.
+     */
+    private boolean handlePressed;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragOffset;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int flingVelocity;
+
+    /**
      * The order matters. setParams computes the height that open() animates from. The close
      * button's params set the tab bar's top margin, and the tab bar's params set the pager's top
      * margin. The detail view is added after the pager, so it draws above the pages.
@@ -69,6 +91,8 @@
         super(context);
         this.context = context;
         this.gridItemIconFactory = new GridItemIconFactory();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = DisplayUtil.dpToPx(context,FLING_VELOCITY_DP);
         setParams();
         initCloseImg();
         initVerticalAnchroTabsView();
@@ -252,7 +276,7 @@
         int h = DisplayUtil.dpToPx(context,39);
         tabsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,h);
         // The tab bar sits 40 dp below the close button's 137 dp top margin, which leaves room for
-        // the 30 dp button.
+        // the 30 dp button. These params also bound the area where a drag may start, see isOnHandle.
         tabsParams.topMargin =DisplayUtil.dpToPx(context,40)+ closeParams.topMargin;
 
         tabsView.setParams(tabsParams);
@@ -265,6 +289,137 @@
         addView(tabsView);
     }
 
+
+    /**
+     * The tabs keep their touches until the press becomes a downward pull. From then on the sheet
+     * takes the gesture over and the pressed tab is cancelled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackHandle(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!handlePressed){
+            return super.onTouchEvent(event);
+        }
+        // The press itself was already recorded by onInterceptTouchEvent.
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+            trackHandle(event);
+        }
+        return true;
+    }
+
+    /**
+     * 跟踪标签栏上的下拉手势
+     */
+    private void trackHandle(MotionEvent event){
+        int action = event.getActionMasked();
+        // The sheet moves under the finger, so the vertical position is taken in the parent's space.
+        float x = event.getX();
+        float y = event.getY()+getTranslationY();
+
+        if(action == MotionEvent.ACTION_DOWN){
+            stopTracking();
+            handlePressed = !closing && isOnHandle(event.getY());
+            if(handlePressed){
+                downX = x;
+                downY = y;
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if(!handlePressed){
+            return;
+        }
+        recordMovement(event);
+
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && y-downY > touchSlop && y-downY > Math.abs(x-downX)){
+                    startDrag(y);
+                }
+                if(dragging){
+                    setTranslationY(Math.max(0,y+dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the pull has begun leaves the gesture to the children.
+                if(!dragging){
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    releaseDrag(event.getPointerId(0));
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    slideTo(0,SETTLE_DURATION,null);
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the tab bar starts a drag. The pages below and the transparent area above do not.
+     */
+    private boolean isOnHandle(float y){
+        return y >= tabsParams.topMargin && y < tabsParams.topMargin+tabsParams.height;
+    }
+
+    private void startDrag(float y){
+        dragging = true;
+        // The sheet may be caught while it is still sliding, so the drag goes on from where it is.
+        if(sheetAnimator != null){
+            sheetAnimator.cancel();
+        }
+        dragOffset = getTranslationY()-y;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A fast release follows its direction. A slow one closes the sheet only when it has been
+     * pulled down by more than a third of the part below the close button's top margin.
+     */
+    private void releaseDrag(int pointerId){
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        boolean dismiss;
+        if(Math.abs(velocity) >= flingVelocity){
+            dismiss = velocity > 0;
+        }else{
+            dismiss = getTranslationY() > (getHeight()-closeParams.topMargin)/3f;
+        }
+        if(dismiss){
+            close();
+        }else{
+            slideTo(0,SETTLE_DURATION,null);
+        }
+    }
+
+    private void recordMovement(MotionEvent event){
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0,getTranslationY());
+        velocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private void stopTracking(){
+        handlePressed = false;
+        dragging = false;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * 设置布局参数
@@ -316,22 +471,42 @@
      * 关闭 view
      */
     private void close(){
-        // The sheet slides down by its own current height, which takes it fully below its resting
-        // position. The callback fires only after the 800 ms animation ends.
-        ObjectAnimator propertyAnimator = ObjectAnimator.ofFloat(this,
-                "translationY",
-                new float[]{0,getHeight()});
-        propertyAnimator.setDuration(800);
-        propertyAnimator.addListener(new AnimatorListenerAdapter() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        // The sheet slides from where it is to its own height below its resting position. From rest
+        // that takes 800 ms, and less when part of the way is already done. The callback fires only
+        // after the slide ends.
+        float remaining = Math.max(0,getHeight()-getTranslationY());
+        long duration = (long)(CLOSE_DURATION*remaining/getHeight());
+        slideTo(getHeight(),duration,new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                closing = false;
                 if(null != onCloseListener){
 
                     onCloseListener.onClose();
                 }
             }
         });
-        propertyAnimator.start();
+    }
+
+    /**
+     * Moves the sheet from its current position to the target, replacing any slide in progress.
+     */
+    private void slideTo(float target, long duration, Animator.AnimatorListener listener){
+        if(sheetAnimator != null){
+            sheetAnimator.cancel();
+        }
+        sheetAnimator = ObjectAnimator.ofFloat(this,
+                "translationY",
+                new float[]{getTranslationY(),target});
+        sheetAnimator.setDuration(duration);
+        if(listener != null){
+            sheetAnimator.addListener(listener);
+        }
+        sheetAnimator.start();
     }
 
 
@@ -340,11 +515,8 @@
      * off-screen and rises over 1000 ms.
      */
     private void open(){
-        ObjectAnimator propertyAnimator = ObjectAnimator.ofFloat(this,
-                "translationY",
-                new float[]{height,0});
-        propertyAnimator.setDuration(1000);
-        propertyAnimator.start();
+        setTranslationY(height);
+        slideTo(0,OPEN_DURATION,null);
     }
 
 
@@ -371,4 +543,16 @@
      * 关闭按钮icon
      */
     private static final String IMAGE_URL = "http://cdn.example/images/android/live_anchor_close.png";
+
+    /**
+     * 滑动动画时长 (ms)
+     */
+    private static final int OPEN_DURATION = 1000;
+    private static final int CLOSE_DURATION = 800;
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Release speed, in dp per second, from which the direction alone decides the outcome.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 }
